The value text of a SIP caller-ID row is put together from several tags, and the rule for joining them is spelled out again for nearly every tag: the same check for earlier text, then a space, the dot separator and another space. A change to the joining has to be made identically in each copy, and a new tag needs yet another one, so a row could easily end up with inconsistent separators. The joining rule should exist once and apply to every tag. The resulting text must stay exactly as it is for every caller ID.

The code I want to tidy builds the row's `value` in a `StringBuilder` called `sb`. It tests the caller ID for a handful of properties and adds one tag for each that holds: default, shared, incoming only or outgoing only, and toll-free. The finished string goes into `value` through `sb.toString()`. The result is correct today; my concern is how the text gets assembled.

The shared, incoming only, outgoing only and toll-free tags each carry the same block. It asks whether `sb` already has any text, and if so appends a space, the string behind `zm_sip_call_separator_dot_131441` and another space, before the tag itself follows. That makes four copies of one rule, and the only thing that differs between them is the resource id of the tag. The default tag skips the block, which is right only because it is always the first to be considered.

This matters because the rule is a single decision. If someone changes the spacing in three copies and misses the fourth, only caller IDs with one particular combination of properties look wrong, and that is easy to overlook. The default tag has a quieter version of the same weakness: moving another tag in front of it would glue the two texts together with no separator. The repetition also buries the interesting part, which is the set of conditions deciding which tags apply.

My answer is a small private static method, `appendTag`, that takes the context, the builder and the string resource id. It holds the emptiness check, the separator and the append of the tag text. Each condition then has a one-line body naming its tag. The method touches no instance state, so static is the honest form, and private keeps it out of reach of other classes. An `int` parameter is enough, since the ids are already handed to `context.getString` in that way.

I considered collecting the tags in a list and joining them at the end. That also states the rule once, but it is not quite equivalent. The present check looks at the length of the accumulated text, not at the number of tags, so if the first tag's string were empty, no separator would follow it, whereas a plain join would put one there. Real translations are probably never empty, but a cleanup should not depend on that. Keeping the `sb.length() > 0` test preserves the behaviour and leaves the builder in place.

I also want the default tag to go through `appendTag`, although it has no separator code to drop. The builder has just been created at that point, so the length test is false and only the tag text is appended, exactly as now. In return, every tag follows the same path, and the order of the conditions can change later without anyone having to remember which one was special.

As an example, suppose the separator string is "·" and the tags read "Default", "Shared" and "Toll-free", and take a caller ID that is default, shared and toll-free and has both capabilities. The present lines append "Default", find text in `sb` and add " · " and "Shared", skip both capability branches, then add " · " and "Toll-free". That gives "Default · Shared · Toll-free". With the helper, the three calls see an empty builder, then "Default", then "Default · Shared", and arrive at the same string.

A second example is a caller ID with only the outgoing capability and none of the other properties. Suppose its tag reads "Outgoing only". Today `sb` is empty when the else-if branch is reached, so the separator is skipped and `value` becomes "Outgoing only". The helper makes the same test on the same empty builder and yields the same text. When no condition holds at all, nothing is appended in either form and `value` is an empty string.

The conditions themselves stay untouched. The incoming and outgoing pair remains an if and else-if, so at most one of those tags appears, and a caller ID with both capabilities or with neither gets none of them. I could fold the pair into one comparison with a conditional expression, but the two explicit branches say more clearly what each tag means. The comment describing how tags are joined and in which order remains true, so it can stay above the builder, while the helper gets a short comment about when the separator is added.

A test should pin down the exact `value` after `performAction` for a few combinations: no tags, one tag that is not the default, default with shared and toll-free, and shared with incoming only. The single-tag case guards against a leading separator, and the longer ones guard the order and the spacing. A stubbed `Context` returning distinct strings per resource id would be enough, and the same expectations should hold before and after the change.

@@ -53,43 +53,34 @@
       // default tag, separator, shared tag, separator, toll-free tag.
       StringBuilder sb = new StringBuilder();
       if (callerId.getIsDefaultNumber()) {
-        sb.append(context.getString(R.string.zm_sip_caller_id_tag_default_241111));
+        appendTag(context, sb, R.string.zm_sip_caller_id_tag_default_241111);
       }
       if (callerId.getIsTypeShared()) {
-        if (sb.length() > 0) {
-          sb.append(" ");
-          sb.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
-          sb.append(" ");
-        }
-        sb.append(context.getString(R.string.zm_sip_caller_id_tag_shared_241111));
+        appendTag(context, sb, R.string.zm_sip_caller_id_tag_shared_241111);
       }
 
       //We need handle "Incoming only" or "Outgoing only" case.
       if (callerId.getHasIncomingCapability() && !callerId.getHasOutgoingCapability()) {
-        if (sb.length() > 0) {
-          sb.append(" ");
-          sb.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
-          sb.append(" ");
-        }
-        sb.append(context.getString(R.string.zm_sip_caller_id_tag_incoming_only_241111));
+        appendTag(context, sb, R.string.zm_sip_caller_id_tag_incoming_only_241111);
       } else if (!callerId.getHasIncomingCapability() && callerId.getHasOutgoingCapability()) {
-        if (sb.length() > 0) {
-          sb.append(" ");
-          sb.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
-          sb.append(" ");
-        }
-        sb.append(context.getString(R.string.zm_sip_caller_id_tag_outgoing_only_241111));
+        appendTag(context, sb, R.string.zm_sip_caller_id_tag_outgoing_only_241111);
       }
 
       if(callerId.getIsTollFree()) {
-        if (sb.length() > 0) {
-          sb.append(" ");
-          sb.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
-          sb.append(" ");
-        }
-        sb.append(context.getString(R.string.zm_sip_caller_id_tag_toll_free_241111));
+        appendTag(context, sb, R.string.zm_sip_caller_id_tag_toll_free_241111);
       }
       value = sb.toString();
     }
   }
+
+  // Appends one tag to sb. The separator, with a space on each side, goes in front of the tag only
+  // when sb already holds text, so the result never starts with a separator.
+  private static void appendTag(Context context, StringBuilder sb, int tagResId) {
+    if (sb.length() > 0) {
+      sb.append(" ");
+      sb.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
+      sb.append(" ");
+    }
+    sb.append(context.getString(tagResId));
+  }
 }
